When a caller reads, overwrites or removes a SAMPLE_GROUP by an index that does not exist, the sample group set fails with a bare IndexOutOfBoundsException and no message at all. The stack trace shows neither the index that was used nor how many groups the set holds. So a caller cannot tell an empty set from an off-by-one loop. Removal does not even check the index itself and leaves the failure to the store. Bad indexes should fail the same way on all three operations, with a message that gives the attempted action, the index and the valid range.

Three indexed operations on this set can meet an index that names no existing SAMPLE_GROUP child. The indexed getSAMPLEGROUPArray asks the store for the element at i and, on a null answer, throws new IndexOutOfBoundsException() with no message. The indexed setSAMPLEGROUPArray does the same before it copies the value into the element. removeSAMPLEGROUP does no check of its own and passes i straight to remove_element. Whatever happens for a bad index there depends on the store. It is probably an IndexOutOfBoundsException too, but with whatever text, if any, the store chooses.

The weakness is that the two exceptions this class throws itself carry no information. In a set with two groups, getSAMPLEGROUPArray(2) throws an IndexOutOfBoundsException whose getMessage() is null. In an empty set, getSAMPLEGROUPArray(0) throws exactly the same thing. Those are very different mistakes: one is a loop bound off by one, the other is a document that never had any groups. Nothing in the exception separates them. The class already holds everything needed to say more, because count_elements on the store gives the current number of SAMPLE_GROUP children.

I want one private helper that builds the exception, rather than three hand-written message strings. The helper takes a short verb for the action and the index. It asks the store for the count and returns an IndexOutOfBoundsException with a message like "Cannot read SAMPLE_GROUP at index 2: valid indexes are 0 to 1". When the count is zero it says "the set has no SAMPLE_GROUP elements" instead, because "0 to -1" would be confusing. The helper returns the exception rather than throwing it, so each call site reads "throw sampleGroupIndexError(...)". That keeps the compiler's view of control flow plain at the call sites. The exception type stays IndexOutOfBoundsException, so any caller that catches it today keeps working. Only the message goes from null to something useful.

The helper is called only inside the synchronized (monitor()) blocks, after check_orphaned has passed. So the count it reads belongs to the same state as the failed lookup. No other thread can add or remove a group between the null result and the message, and the reported range is the range that actually applied. I note this in the helper's comment so that a later caller does not use it outside the monitor.

For getSAMPLEGROUPArray(int) and setSAMPLEGROUPArray(int, SampleGroupType), the condition stays exactly as it is: only a null result from find_element_user leads to the throw. I only swap the bare constructor for the helper, with the actions "read" and "overwrite". The comment in the getter gives the two-group example, so I extend it with the exact message that case now produces. The overwrite comment keeps its point that indexes past the end are rejected, not appended, and now also says the message names the range.

removeSAMPLEGROUP needs a real check, because there is no null lookup to hook into. I read the count and throw through the helper when i < 0 or i >= count, with the action "remove". Valid indexes, 0 through count - 1, reach remove_element exactly as before, so correct callers see no difference. For bad indexes the exception class probably stays the same as what the store throws today. What changes is that the message now matches reads and overwrites instead of depending on the store. The existing comment about later groups moving down one index stays below the check.

I considered also range-checking insertNewSAMPLEGROUP. Its valid range is different, since inserting at the current size is a legitimate append. I cannot be sure from this class how the store treats indexes past the end there, so a new check could reject something callers rely on today. I leave insert and the whole-array setter alone. Neither throws an index exception of its own.

The file's header comment says indexes follow document order and start at 0. It says nothing about failures, so I extend it with one sentence. It says that reading, overwriting or removing at an index with no SAMPLE_GROUP throws IndexOutOfBoundsException, and that the message names the action, the index and the valid range. That keeps the class description true and tells callers what to expect.

Edge cases: with an empty set, a read, overwrite or remove at 0 now reports "the set has no SAMPLE_GROUP elements" rather than a null message. A negative index in remove is now rejected here with the helper's message, for example "Cannot remove SAMPLE_GROUP at index -1: valid indexes are 0 to 2" for three groups. For a negative index on read or overwrite, whether the helper is reached depends on whether the store answers null. I do not change that path beyond the message. With three groups, remove(3) gives "Cannot remove SAMPLE_GROUP at index 3: valid indexes are 0 to 2", and remove(2) still removes the last group.

A test should pin down several cases. It should check the getter message for a two-group set at index 2, and the empty-set wording for a read at 0. It should check that an overwrite at the size fails with the overwrite message and leaves the count unchanged. It should check that remove at the size and at -1 both throw IndexOutOfBoundsException with the remove message and leave the count unchanged. Finally, it should check that remove at size - 1 still works and reduces the count by one.

@@ -3,7 +3,9 @@
  * store. Callers can take them all as an array, count them, read or overwrite one by index,
  * insert, append or remove. Every method holds the object's monitor and checks that the object is
  * still attached before using the store, so a count and a later indexed call are each consistent
- * on their own. Indexes follow document order and start at 0.
+ * on their own. Indexes follow document order and start at 0. Reading, overwriting or removing at
+ * an index with no SAMPLE_GROUP throws IndexOutOfBoundsException whose message names the action,
+ * the index and the valid range.
  */
 package uk.ac.ebi.ena.sra.xml.impl;
 
@@ -37,6 +39,28 @@
      */
     private static final QName SAMPLEGROUP_QNAME = new QName("", "SAMPLE_GROUP");
     
+    /**
+     * Builds the exception for an index that names no existing SAMPLE_GROUP child. The message
+     * gives the attempted action, the index and the valid range, so callers can tell an empty set
+     * from an index that is merely one too far. Call it while holding the monitor so the count
+     * matches the failed lookup.
+     */
+    private IndexOutOfBoundsException sampleGroupIndexError(String action, int i)
+    {
+        int count = get_store().count_elements(SAMPLEGROUP_QNAME);
+        String range;
+        if (count == 0)
+        {
+            range = "the set has no SAMPLE_GROUP elements";
+        }
+        else
+        {
+            range = "valid indexes are 0 to " + (count - 1);
+        }
+        return new IndexOutOfBoundsException(
+            "Cannot " + action + " SAMPLE_GROUP at index " + i + ": " + range);
+    }
+    
     @Override
     public SampleGroupType[] getSAMPLEGROUPArray()
     {
@@ -67,8 +91,9 @@
             if (target == null)
             {
                 // A missing element means the index is out of range. For example, with two groups,
-                // i = 2 throws here.
-                throw new IndexOutOfBoundsException();
+                // i = 2 throws here with "Cannot read SAMPLE_GROUP at index 2: valid indexes are
+                // 0 to 1".
+                throw sampleGroupIndexError("read", i);
             }
             return target;
         }
@@ -108,8 +133,8 @@
             if (target == null)
             {
                 // Overwriting needs an existing element at i. Indexes past the end are rejected,
-                // not appended.
-                throw new IndexOutOfBoundsException();
+                // not appended, and the message names the index and the valid range.
+                throw sampleGroupIndexError("overwrite", i);
             }
             // This copies the given value into the element already at i. The caller's object is
             // not inserted itself, and the element count stays the same.
@@ -150,6 +175,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            int count = get_store().count_elements(SAMPLEGROUP_QNAME);
+            if (i < 0 || i >= count)
+            {
+                // Checked here so a bad index fails with the same message as reads and
+                // overwrites instead of whatever the store reports.
+                throw sampleGroupIndexError("remove", i);
+            }
             // After removal, the groups that followed i move down one index each.
             get_store().remove_element(SAMPLEGROUP_QNAME, i);
         }
